The push test host can deliver an FCM message, but a test cannot do what a user does next: see the notification that was posted and tap it, or tap one of its buttons (the "reply" category set up for every test has "YES" and "NO"). Tests that want to check selection or action events have to dig through the notification manager and pending intents themselves, or fake a launch intent by hand. The host should be able to list the posted notifications and deliver a tap on a notification or on a named button, the way Android would.

The host gives a test the whole AIR side of the app: a Robolectric activity handed to AndroidActivityWrapper, an extension context set up for fcm with a "reply" category, a way to call the extension's functions, a record of the status events, a way to run the services the extension started, and `receive`, which pushes an FCM message through FcmMessagingService. That covers everything up to the moment a notification appears in the shade, and stops there. The other half of the flow, the user touching the notification or one of its buttons, has no support at all.

Today the only way to get a "notification selected" path is the constructor's `launchIntent`: a test builds an Intent by hand with whatever extras it expects the extension to read, and the host starts the activity with it. That only works if the test already knows how the extension encodes a notification into its content intent, and it never checks that the notification actually posted carries that intent. Buttons are worse: an action of the "reply" category produces a PendingIntent that may point at an activity, a broadcast receiver or a service, and nothing in the host can fire it. A test that reads the notification manager itself, as the fcm controller test does with `_host.app.getSystemService( Context.NOTIFICATION_SERVICE )`, still has to unpack Robolectric's shadows on its own.

What I want is three things on the host. First, the list of posted notifications, read from the shadow of the NotificationManager, so tests stop repeating that lookup. Second, a tap on a notification, which delivers its `contentIntent`. Third, a tap on a button found by its title, which delivers that action's `actionIntent`. The titles are what the setup defines: `action()` gives each action the title `id.toUpperCase()`, so the reply category's buttons are "YES" and "NO". A small helper that lists a notification's button titles goes with it, both for assertions and for a useful failure message.

The heart of it is delivering a PendingIntent the way Android would. Robolectric's ShadowPendingIntent tells me what kind of pending intent it is (`isActivityIntent`, `isServiceIntent`, otherwise a broadcast) and hands back the saved Intent. I could instead call `send()` on the PendingIntent and let Robolectric record a started activity, a started service or a queued broadcast, but then nothing would actually run: a started activity is only recorded, and a started service would sit in the same queue `runStartedServices` drains, mixed with whatever else the extension started. Dispatching on the saved intent myself makes a tap do its work at once, which is what a test wants when it asserts on events right after.

For an activity intent, the right behaviour is the one the constructor already has: build the activity with that intent, set it up, and hand it to AndroidActivityWrapper. So I pull those two lines out of the constructor into a public `launch( Intent )` and call it from both places. The constructor keeps exactly the same order of work: the singletons are reset, the AsyncTask executor is overridden, the activity is built and handed over, then `newContext()` runs. Making `launch` public also lets a test relaunch the app with its own intent later, which is the same operation.

For a service intent, I reuse what `runStartedServices` does per intent: resolve the component class and run it through `Robolectric.buildIntentService( ... ).create().handleIntent()`. I move that into a private `runService( Intent )` and have the loop call it, so the package check in the loop stays where it is and the two paths cannot drift apart.

For a broadcast, if the intent names a component, I instantiate that BroadcastReceiver and call `onReceive( app, intent )` directly, which mirrors how a manifest receiver gets a pending broadcast. If it has no component, an implicit broadcast, I fall back to `app.sendBroadcast( intent )` and let Robolectric deliver it to whatever is registered. Either way I then idle the main looper, because, as the constructor's comment says, AsyncTask results post to the main looper; a receiver that saves state or sends an event through a handler should be finished when `tap` returns.

For the idle I use `shadowOf( Looper.getMainLooper() ).idle()`. The static `shadowOf` import already in the file covers Looper, PendingIntent and NotificationManager, so the new imports are only the Android types (Notification, NotificationManager, PendingIntent, BroadcastReceiver, Context, Looper) and ShadowPendingIntent.

Edge cases. A notification without a content intent cannot be tapped meaningfully; rather than silently doing nothing, which would let a test pass for the wrong reason, `tap` throws an IllegalStateException saying so. A button title that does not exist throws an IllegalArgumentException naming the title and listing the ones that do exist. With the reply category, `tapAction( n, "MAYBE" )` gives "The notification has no action MAYBE, only [YES, NO]", while `tapAction( n, "YES" )` delivers the first action's intent. A notification with no actions at all has a null `actions` array, so both the lookup and `actionTitles` treat null as empty; `actionTitles` then returns an empty list and `tapAction` fails with "only []". Titles are CharSequences, so I compare through `String.valueOf`, which also survives a styled title.

I deliberately do not imitate the system cancelling an auto-cancel notification on tap. The shadow's list gives Notification objects without their ids or tags, so the host cannot cancel the right one, and whether a notification goes away after an action is exactly what `shouldCancelOnAction` in the category is about; that is the extension's behaviour to test, not the host's to fake.

Under the present lines, a test that receives `{"id":"1","title":"Title 1","alert":"Alert 1"}` and wants the selection event has to build the launch intent itself and create a second host, resetting every singleton on the way. Under the new lines it receives the message, takes `posted().get( 0 )`, calls `tap` on it, and the activity is relaunched with the notification's real content intent, so the extension sees exactly what Android would give it and the event can be checked with `events(...)`.

Nothing callers rely on changes. `call`, `newContext`, `receive`, `heard`, `events`, `object` and `array` are untouched; `runStartedServices` keeps its signature and still runs only this package's services; the constructor produces the same activity and context. The class comment gets a clause about the posted notifications and taps so it still describes what the host offers.

Tests built on this should pin down that tapping a received notification yields one selection event, that tapping "YES" and "NO" yields the matching action identifiers, and that `actionTitles` of a reply notification is exactly "YES" then "NO". The failure messages of the host itself are worth one check too, so a misnamed button is reported clearly instead of passing quietly.

@@ -5,7 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREArray;
@@ -18,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,8 +35,9 @@
 /**
  * The AIR host's part for the tests: the app's activity, an extension context set up
  * for fcm with a "reply" category, its function calls, the status events it hears (from any
- * thread), the services Android was asked to start, and FCM messages delivered to
- * FcmMessagingService. The process-wide singletons, and the lifecycle listeners of earlier tests'
+ * thread), the services Android was asked to start, FCM messages delivered to
+ * FcmMessagingService, the notifications posted, and the user's taps on them and on their
+ * buttons. The process-wide singletons, and the lifecycle listeners of earlier tests'
  * contexts, start afresh for each test's application.
  */
 public class PushTestHost
@@ -68,9 +76,18 @@
 				command.run();
 			}
 		} );
-		activity = Robolectric.buildActivity( Activity.class, launchIntent ).setup().get();
-		aaw.setActivity( activity );
+		launch( launchIntent );
 		newContext();
+	}
+
+	/**
+	 * Starts the app's activity with the intent (null for a plain launch) and hands it to AIR, as
+	 * Android does when the app is opened from the launcher or from a notification.
+	 */
+	public void launch( Intent intent )
+	{
+		activity = Robolectric.buildActivity( Activity.class, intent ).setup().get();
+		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( activity );
 	}
 
 	/** A new extension context, set up as the app does. */
@@ -109,12 +126,18 @@
 		Intent intent;
 		while ((intent = shadowOf( app ).getNextStartedService()) != null)
 		{
-			Class<?> service = Class.forName( intent.getComponent().getClassName() );
-			if (service.getPackage() == own)
-			{
-				Robolectric.buildIntentService( service.asSubclass( IntentService.class ), intent ).create().handleIntent();
-			}
-		}
+			if (Class.forName( intent.getComponent().getClassName() ).getPackage() == own)
+			{
+				runService( intent );
+			}
+		}
+	}
+
+	/** Runs the IntentService the intent names, with the intent, as Android does. */
+	private void runService( Intent intent ) throws Exception
+	{
+		Class<?> service = Class.forName( intent.getComponent().getClassName() );
+		Robolectric.buildIntentService( service.asSubclass( IntentService.class ), intent ).create().handleIntent();
 	}
 
 	/** Delivers an FCM message whose data carries the notification object as JSON. */
@@ -124,6 +147,54 @@
 		Robolectric.buildIntentService( FcmMessagingService.class, intent ).create().handleIntent();
 	}
 
+	/** The notifications the app has posted and not cancelled, as the notification manager lists them. */
+	public List<Notification> posted()
+	{
+		NotificationManager manager = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
+		return shadowOf( manager ).getAllNotifications();
+	}
+
+	/** Taps the notification, as the user does: its content intent is delivered, then the main looper runs. */
+	public void tap( Notification notification ) throws Exception
+	{
+		if ( notification.contentIntent == null )
+		{
+			throw new IllegalStateException( "The notification has no content intent" );
+		}
+		deliver( notification.contentIntent );
+	}
+
+	/** Taps the notification's button with this title (a category action's title, e.g. "YES"). */
+	public void tapAction( Notification notification, String title ) throws Exception
+	{
+		if ( notification.actions != null )
+		{
+			for (Notification.Action action : notification.actions)
+			{
+				if ( title.equals( String.valueOf( action.title ) ) )
+				{
+					deliver( action.actionIntent );
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException( "The notification has no action " + title + ", only " + actionTitles( notification ) );
+	}
+
+	/** The titles of the notification's buttons, in order; empty if it has none. */
+	public static List<String> actionTitles( Notification notification )
+	{
+		List<String> titles = new ArrayList<String>();
+		if ( notification.actions != null )
+		{
+			for (Notification.Action action : notification.actions)
+			{
+				titles.add( String.valueOf( action.title ) );
+			}
+		}
+		return titles;
+	}
+
 	/** The values of the events heard so far with this code. */
 	public List<String> heard( String code )
 	{
@@ -198,4 +269,34 @@
 		return object( "identifier", id, "icon", "", "title", id.toUpperCase(), "destructive", false,
 				"willLaunchApplication", launch, "shouldCancelOnAction", cancel );
 	}
+
+	/**
+	 * Delivers the pending intent as Android does when it fires: an activity intent relaunches the
+	 * app's activity with it, a service intent runs the service, a broadcast reaches its receiver
+	 * (or the registered ones, if it names none). The main looper then runs what was posted to it.
+	 */
+	private void deliver( PendingIntent pending ) throws Exception
+	{
+		ShadowPendingIntent shadow = shadowOf( pending );
+		Intent intent = shadow.getSavedIntent();
+		if ( shadow.isActivityIntent() )
+		{
+			launch( intent );
+		}
+		else if ( shadow.isServiceIntent() )
+		{
+			runService( intent );
+		}
+		else if ( intent.getComponent() != null )
+		{
+			BroadcastReceiver receiver = Class.forName( intent.getComponent().getClassName() )
+					.asSubclass( BroadcastReceiver.class ).newInstance();
+			receiver.onReceive( app, intent );
+		}
+		else
+		{
+			app.sendBroadcast( intent );
+		}
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
 }
